A finished face comparison leaves no clean way to handle its results. The certificate photo returned by the service can be stored but never read back, and the ID number, live photo and returned photo stay in the shared configuration into the next comparison. Callers need to read the returned photo and start each comparison fresh.

FaceConfig is a lazily created singleton. Its load method fills the institution parameters and the service URLs from resources. The ID number and live photo are set by whoever starts a comparison. After that, setNonce stores the certificate photo the service sends back; the verify result does this with the Base64 photo. Two gaps follow. There is no getter for nonce, so the stored photo can never be read. And because the same instance lives for the whole process, idNumber, videoPic and nonce keep whatever the previous comparison left in them.

The authentication flow calls load and setIdNumber before each run. If a later run fails to set the live photo, getVideoPic still hands the previous person's photo to the request builder. The stale returned photo could also be mistaken for the new result.

I want a read accessor for nonce beside its setter, and one method that clears only the per-comparison fields. I considered having load reset them, since it already runs before a comparison. But load is about resources and URLs, and tying the clearing to it would be a hidden side effect that callers cannot invoke on their own, for example after a failed run. I also don't want to discard the singleton: signKey, partnerId and the rest would then have to be reloaded, and the static URLs in FaceConstants would be untouched anyway. So the new method resets idNumber, videoPic and nonce to the same empty value the fields start with. Institution parameters, version and URLs stay as they are. Nothing existing changes signature or behaviour, so current callers compile and behave as today.

Example: after setIdNumber("X") and setVideoPic("P"), getIdNumber gives "X" and getVideoPic gives "P" indefinitely under the present code. With the change, calling clearComparison makes both return "" while getSignKey still returns the loaded key. After setNonce(null), getNonce returns "", matching the non-null convention. Tests should pin exactly that. The three fields are empty after clearing, the loaded parameters are unchanged, and getNonce returns what setNonce stored.

@@ -50,6 +50,16 @@
         FaceConstants.FaceEnvironment.backupUrl = context.getString(R.string.face_service_url);
     }
 
+    /**
+     * 清空本次比对由发起方填入及服务返回的数据（证件号码、活体照片、证件照），
+     * 机构参数与服务地址保持不变；在下一次比对前调用，避免沿用上一次的数据
+     */
+    public void clearComparison() {
+        idNumber = "";
+        videoPic = "";
+        nonce = "";
+    }
+
     /** 调试日志开关（Logger 据此输出） */
     public boolean isAutoUpload() {
         return autoUpload;
@@ -80,6 +90,11 @@
     /** 比对服务返回的证件照（Base64） */
     public void setNonce(String nonce) {
         this.nonce = nonce == null ? "" : nonce;
+    }
+
+    /** 比对服务返回的证件照（Base64），尚未返回时为 "" */
+    public String getNonce() {
+        return nonce;
     }
 
     /** 签名密钥，前 16 位兼作证件号码的加密密钥 */
